The battery card shows only a level, a temperature rounded down to whole degrees, and a status title. Every battery broadcast also carries the charge source, health, technology, voltage, presence and scale, but the screen never shows any of it. The level is also shown as a percentage without dividing by the scale. On a device whose scale is not 100, both the figure and the bar are wrong.

Wanted:
- Tapping the battery card opens the full battery details, and they stay current while open.
- The level is a true percentage.
- While charging, the title names the charge source.

Right now the battery receiver reads the broadcast extras into fields. The lines just before the temperature handling store scale, status and technology. Health, plug source and presence are probably filled the same way a few lines higher. Temperature arrives in tenths of a degree and is divided by 10 with integer division. The code then calls updateBatteryUi. That method writes the temperature, writes batteryLevel followed by "%", passes batteryLevel straight to the progress bar, and picks an icon and title from batteryState. Its own comment admits that the level is used "as is, without dividing by scale". So the scale extra is read and then ignored, and technology and voltage are stored but never drawn.

That leaves two gaps in the activity's own job. First, the percentage is only right when scale happens to be 100. The extras define the charge as level out of scale. If a device reports level 50 with scale 200, the card shows "50%" and sets the bar to 50, though the battery is a quarter full. Second, the user gets no way to see health, charge source, technology, voltage or presence, even though the activity already gathers all of it. The temperature also loses its decimal, so 312 tenths shows as 31.

For the percentage, I want a small method that turns level and scale into a value from 0 to 100: Math.round(level * 100f / scale), clamped to 0 and 100. If scale is missing or not positive, dividing would give infinity or a nonsense value. In that case the level is kept as it is, then clamped, which is exactly what today's code does for a normal device. The receiver computes this into a new batteryPercent field, and updateBatteryUi uses batteryPercent for both the text and setProgress. With level 87 and scale 100 nothing visible changes: 87 * 100 / 100 is 87, so the card still shows "87%". With level 50 and scale 200, the card shows "25%" instead of "50%", and the bar moves to 25. I keep batteryLevel untouched so the raw reading can still be shown next to the scale.

For the details, the card has no spare views, and this feature should not need a new layout. A dialog fits better. The activity already extends the appcompat activity, so the appcompat AlertDialog is in a library the file uses, and it needs only one import. I attach a single click listener to the battery icon, the title and the progress bar, so a tap anywhere on the recognisable parts of the card opens it. I set the listener up in initViews right after those three views are looked up. That is also before the receivers are registered, so the listeners exist before the sticky broadcast fires.

The dialog text is built by its own method. It lists:
- the level as a percentage, with the raw "level of scale" in brackets;
- the status;
- the power source;
- the health;
- the technology;
- the voltage in millivolts;
- the temperature to one decimal place;
- whether a battery is present.

Each integer code is turned into words by a switch over the BatteryManager constants, one helper each for status, plug source and health. Anything unrecognised becomes "Unknown". A plug value of 0 means the device runs on battery, so that case reads "Battery". Technology can be null or empty when a device omits it, so that also shows "Unknown" rather than "null".

To show the temperature with its decimal, I keep the whole tenths value in a new temperatureTenths field. The existing temperature field is then derived from it by the same integer division as before, so the main card still shows 31 for 312. The dialog formats temperatureTenths / 10.0 with the pattern "0.0" and shows 31.2. I use DecimalFormat because the file already uses it for sizes. The unit symbol comes from the same string resource the card uses, so both places agree. For a reading of -5 tenths the card shows 0, as before, and the dialog shows -0.5.

One edge case is a tap before any broadcast has arrived. The fields would then hold zeros, batteryState included, and a dialog built from them would claim a 0% battery at 0 mV. So I add a batteryInfoReceived flag, set in onReceive just before updateBatteryUi is called. Until it is set, the dialog says the information is not available yet. Because ACTION_BATTERY_CHANGED is sticky and the receiver is registered in initViews, that state should be brief.

The dialog should not go stale while it is open. I keep it in a field. At the end of updateBatteryUi, after the status branches, I refresh its message when it is showing. A new broadcast then updates the dialog along with the card. Calling setMessage after show works for the appcompat dialog because it was created with a message, so the message view exists. The method that shows the dialog also checks for an open one: a second tap then refreshes it instead of stacking another dialog on top.

The dialog also needs cleaning up. If it is still showing when the activity is destroyed, its window leaks. I add onDestroy, which dismisses it and clears the field before calling super. I deliberately leave it open in onPause. onPause unregisters the receivers, so the dialog does not update while the screen is in the background. On return, onResume re-registers the receivers, the sticky broadcast arrives again, updateBatteryUi runs and the open dialog catches up.

While charging, the title currently says "Battery - Charging" whatever the source. Since the plug source is now turned into words anyway, the charging branch can append it: "Battery - Charging (USB)", "(AC)" or "(Wireless)". I only append it for those three known sources. A zero or unrecognised plug value keeps today's exact title, so no "(Unknown)" or "(Battery)" appears next to "Charging". The other status branches are untouched, and the default -1 of batteryState still matches none of them.

I also considered other ways to show the extra data. I could squeeze health and voltage into the temperature text or the title, but that changes what every user sees on the card and crowds a single line. Adding views would need a layout change this class cannot make alone. A dialog on tap adds information without disturbing the existing card. The one visible change on the card itself is the corrected percentage and the charge source in the charging title, both of which the task asks for.

Several comments now need fixing. The header must describe the percentage, the tap-to-open dialog and its dismissal in onDestroy. The comment in the receiver must explain both temperature fields. The updateBatteryUi comment that says the level is used without dividing by scale becomes false and has to say the opposite. The other activity starts this screen through a plain intent, and the Robolectric test builds it with setup(). Neither depends on anything renamed, and the new click listeners and onDestroy fit into that lifecycle.

A test should pin down a few things:
- computeBatteryPercent gives 87 for 87 of 100, 25 for 50 of 200, 100 for 120 of 100, 0 for -3 of 100, and the clamped level when scale is 0.
- After a broadcast with scale 200 and level 50 is sent to the activity, the level text reads "25%" and the bar's progress is 25.
- With status charging and plugged USB, the title reads "Battery - Charging (USB)"; with plugged 0 it stays "Battery - Charging".
- buildBatteryDetails contains "31.2" for a temperature extra of 312, and "Unknown" for a missing technology.
- Clicking the battery icon shows an AlertDialog whose message starts with "Level: ".

@@ -3,8 +3,11 @@
  * user app lists. Storage and total RAM are read once in initViews. updateRunnable refreshes the
  * RAM percentage, available RAM and app counts every second on the main thread. Battery values
  * arrive through the ACTION_BATTERY_CHANGED broadcast; they are stored in fields and then drawn by
- * updateBatteryUi. onPause stops the refresh and unregisters the receivers, and onResume starts
- * both again.
+ * updateBatteryUi, which turns level and scale into a percentage. Tapping the battery icon, title
+ * or bar opens a dialog with the full battery details (status, charge source, health, technology,
+ * voltage, temperature, level and scale); it is kept current while open and dismissed in
+ * onDestroy. onPause stops the refresh and unregisters the receivers, and onResume starts both
+ * again.
  */
 package mellelin.thropical.tool.Activity;
 
@@ -23,6 +26,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import mellelin.thropical.tool.R;
@@ -46,9 +50,13 @@
     TextView tvBatteryLevel;
     TextView tvBatteryTemperature;
     int temperature;
+    int temperatureTenths;
     TextView txtBatteryTitle;
     ImageView batteryIcon;
     int voltage;
+    int batteryPercent;
+    boolean batteryInfoReceived;
+    AlertDialog batteryDetailsDialog;
     ActivityManager activityManager;
     TextView tvAvailableRam;
     TextView tvRamLevel;
@@ -101,10 +109,14 @@
             scale = intent.getIntExtra("scale", 0);
             batteryStatus = intent.getIntExtra("status", 0);
             technology = intent.getExtras().getString("technology");
-            // The extra is in tenths of a degree Celsius; integer division drops the rest, so 312
-            // shows as 31.
-            temperature = intent.getIntExtra("temperature", 0) / 10;
+            // The extra is in tenths of a degree Celsius. temperature drops the rest with integer
+            // division, so 312 shows as 31 on the card; temperatureTenths keeps the full value for
+            // the details dialog, where it shows as 31.2.
+            temperatureTenths = intent.getIntExtra("temperature", 0);
+            temperature = temperatureTenths / 10;
             voltage = intent.getIntExtra("voltage", 0);
+            batteryPercent = computeBatteryPercent(batteryLevel, scale);
+            batteryInfoReceived = true;
             try {
                 updateBatteryUi();
             } catch (NullPointerException e) {
@@ -156,6 +168,18 @@
         batteryIcon=findViewById(R.id.img_battery_icon);
         batteryProgressBar=findViewById(R.id.progress_bar_battery);
 
+        // The battery icon, title and bar all open the details dialog, so the whole battery card
+        // reacts to a tap.
+        View.OnClickListener batteryDetailsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showBatteryDetails();
+            }
+        };
+        batteryIcon.setOnClickListener(batteryDetailsListener);
+        txtBatteryTitle.setOnClickListener(batteryDetailsListener);
+        batteryProgressBar.setOnClickListener(batteryDetailsListener);
+
 
 
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
@@ -186,6 +210,16 @@
         return new DecimalFormat("#,##0.#").format(size / Math.pow(1024.0d, digitGroups)) + " " + new String[]{"B", "KB", "MB", "GB", "TB"}[digitGroups];
     }
 
+    /**
+     * Turns the level and scale extras into a percentage from 0 to 100. A level of 50 on a scale
+     * of 200 gives 50 * 100 / 200 = 25. A missing or non-positive scale leaves the level as it is,
+     * and the result is clamped so a level above the scale cannot overfill the bar.
+     */
+    public int computeBatteryPercent(int level, int scale) {
+        int percent = scale > 0 ? Math.round(level * 100f / scale) : level;
+        return Math.max(0, Math.min(100, percent));
+    }
+
 
     public long getAvailableRam() {
         activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
@@ -202,16 +236,23 @@
     }
 
     /**
-     * level is shown and used as progress as is, without dividing by scale. Any other status leaves
-     * the icon and title unchanged.
+     * The level is shown and used as progress as a percentage of scale, see computeBatteryPercent.
+     * While charging from AC, USB or a wireless charger, the title names that source. Any other
+     * status leaves the icon and title unchanged. An open details dialog is refreshed as well.
      */
     public void updateBatteryUi() {
         tvBatteryTemperature.setText("".concat(String.valueOf(temperature)).concat(" "+getResources().getString(R.string.c_symbol)));
-        tvBatteryLevel.setText("".concat(String.valueOf(batteryLevel)).concat("%"));
-        batteryProgressBar.setProgress(batteryLevel);
+        tvBatteryLevel.setText("".concat(String.valueOf(batteryPercent)).concat("%"));
+        batteryProgressBar.setProgress(batteryPercent);
         if (batteryState == BatteryManager.BATTERY_STATUS_CHARGING) {
             batteryIcon.setImageResource(R.drawable.ic_battery_charging_icon);
-            txtBatteryTitle.setText("Battery - Charging");
+            if (plugged == BatteryManager.BATTERY_PLUGGED_AC
+                    || plugged == BatteryManager.BATTERY_PLUGGED_USB
+                    || plugged == BatteryManager.BATTERY_PLUGGED_WIRELESS) {
+                txtBatteryTitle.setText("Battery - Charging (" + getPluggedLabel(plugged) + ")");
+            } else {
+                txtBatteryTitle.setText("Battery - Charging");
+            }
         }
         if (batteryState == BatteryManager.BATTERY_STATUS_DISCHARGING) {
             batteryIcon.setImageResource(R.drawable.ic_battery_normal_icon);
@@ -228,6 +269,10 @@
         if (batteryState == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
             batteryIcon.setImageResource(R.drawable.ic_battery_normal_icon);
             txtBatteryTitle.setText("Battery");
+        }
+        // Keeps an open details dialog in step with the broadcast that just arrived.
+        if (batteryDetailsDialog != null && batteryDetailsDialog.isShowing()) {
+            batteryDetailsDialog.setMessage(buildBatteryDetails());
         }
     }
 
@@ -253,6 +298,95 @@
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
         return memoryInfo.totalMem;
+    }
+
+    /** Names the status extra; the -1 default and any unlisted value give "Unknown". */
+    public String getStatusLabel(int status) {
+        switch (status) {
+            case BatteryManager.BATTERY_STATUS_CHARGING:
+                return "Charging";
+            case BatteryManager.BATTERY_STATUS_DISCHARGING:
+                return "Discharging";
+            case BatteryManager.BATTERY_STATUS_FULL:
+                return "Full";
+            case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+                return "Not charging";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** Names the charge source from the plugged extra; 0 means the device runs on battery. */
+    public String getPluggedLabel(int plugged) {
+        switch (plugged) {
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "AC";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "USB";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "Wireless";
+            case 0:
+                return "Battery";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /** Names the health extra; any unlisted value gives "Unknown". */
+    public String getHealthLabel(int health) {
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                return "Good";
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                return "Overheat";
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                return "Dead";
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                return "Over voltage";
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                return "Failure";
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                return "Cold";
+            default:
+                return "Unknown";
+        }
+    }
+
+    /**
+     * Text for the details dialog. Before the first broadcast the fields still hold defaults, so a
+     * notice is returned instead of a misleading 0% reading.
+     */
+    public String buildBatteryDetails() {
+        if (!batteryInfoReceived) {
+            return "Battery information is not available yet.";
+        }
+        StringBuilder details = new StringBuilder();
+        details.append("Level: ").append(batteryPercent).append("%")
+                .append(" (").append(batteryLevel).append(" of ").append(scale).append(")\n");
+        details.append("Status: ").append(getStatusLabel(batteryState)).append("\n");
+        details.append("Power source: ").append(getPluggedLabel(plugged)).append("\n");
+        details.append("Health: ").append(getHealthLabel(health)).append("\n");
+        details.append("Technology: ")
+                .append(technology == null || technology.isEmpty() ? "Unknown" : technology).append("\n");
+        details.append("Voltage: ").append(voltage).append(" mV\n");
+        details.append("Temperature: ").append(new DecimalFormat("0.0").format(temperatureTenths / 10.0d))
+                .append(" ").append(getResources().getString(R.string.c_symbol)).append("\n");
+        details.append("Present: ").append(present ? "Yes" : "No");
+        return details.toString();
+    }
+
+    /** Opens the details dialog, or refreshes it when it is already open. */
+    public void showBatteryDetails() {
+        if (batteryDetailsDialog != null && batteryDetailsDialog.isShowing()) {
+            batteryDetailsDialog.setMessage(buildBatteryDetails());
+            return;
+        }
+        batteryDetailsDialog = new AlertDialog.Builder(this)
+                .setTitle("Battery details")
+                .setMessage(buildBatteryDetails())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        batteryDetailsDialog.show();
     }
 
     @Override
@@ -282,6 +416,17 @@
         handler.postDelayed(updateRunnable, 1000);
 
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window, so it is
+        // closed here; onPause leaves it open, and onResume brings it up to date again.
+        if (batteryDetailsDialog != null && batteryDetailsDialog.isShowing()) {
+            batteryDetailsDialog.dismiss();
+        }
+        batteryDetailsDialog = null;
+        super.onDestroy();
     }
 
     @Override
